A web service binding always gets its endpoint from deployment data: the URI in the binding if it has one, otherwise whatever the WSDL port gives. A program that learns the right address only at run time, for example to use one binding against a test and a live server, has no way to pass it when it binds.

Let callers supply an endpoint through `bindWebService` on the service binder. A supplied endpoint wins over the binding's URI for that reference only; a null or empty one means today's behaviour. Asking this for a binding that is not a web binding should be reported as a binding error. Existing `bindService` calls must behave as they do now.

The endpoint of a web proxy is decided in three methods today: `instantiateWebProxy`, `instantiateWASWebProxy` and `instantiateWASDebugWebProxy`. Each builds its proxy and then calls `setEndpoint(wb.getUri())` if the URI is neither null nor empty. The only input to that decision is the `WebBinding`. Nothing the caller passes to `bindService` reaches it, because `getWebProxy` receives just the program, the bindings and `wb`.

So a caller who knows a better address has to bind first and then deal with the concrete proxy type, which differs between the plain, WebSphere and WebSphere debug cases. That choice is made inside `getWebProxy` and is exactly what the caller should not have to know. The binder is the right place to accept the address, since all three proxies already take one through `setEndpoint`.

I give this its own public method, `bindWebService`, in two forms: one takes the service file name and the other takes a `RuntimeBindings`, so both ways of naming the bindings are covered. Another `bindService` overload is the obvious alternative, but the existing four-argument form already ends in a String, `callName`. A further String meaning an endpoint would be easy to confuse with it, and a separate name also says that it concerns web bindings only.

I also consider writing the supplied address into the `WebBinding` with some setter and leaving the proxy methods alone. That is wrong even if such a setter exists. The `RuntimeBindings` object is probably kept and handed out again for later calls, so one caller's address would leak into everybody else's references. Passing the endpoint down as an argument keeps it confined to the one proxy being built.

The precedence rule belongs in one place. `getWebProxy` works out the effective endpoint once, through a small `getEndpoint` helper: the caller's value if it is non-empty, then the binding's URI if that is non-empty, otherwise null. The three proxy methods then only ask whether they were given an endpoint. That replaces three copies of the same URI test, which would otherwise each need a second condition and could drift apart.

Take a binding whose URI is "uriA". Under the present lines `bindService` ends with `setEndpoint("uriA")` and no argument can change that. With the new lines `bindService` passes null, `getEndpoint` returns "uriA", and the same call is made. `bindWebService` with "uriB" makes `getEndpoint` return "uriB", so `setEndpoint("uriB")` is called and "uriA" is never applied.

Now take a binding whose URI is an empty string. Today `setEndpoint` is not called at all and the proxy keeps what its constructor gives it. `getEndpoint` returns null for that case when no endpoint is supplied, and the proxy methods skip the call, so the result is the same. If "uriB" is supplied it is applied, which is probably the most useful case: a binding deployed without an address and completed at run time.

An empty or null endpoint passed to `bindWebService` falls back to the binding. I prefer that to an error because the binder already treats an empty URI as absent, and a caller reading an optional setting can then pass it on unchecked. I do not trim or validate the text; a malformed address is left for the proxy, just as a malformed URI in the binding is now.

Both entry points must find the binding in the same manner: lowercase the name, look it up, and report EGL1607E with the name and `rt.getName()` if it is unknown. I move those steps out of `bindService` into `findBinding` instead of copying them. A name such as "Orders" is still looked up as "orders", and the error still carries the lowercased form. I declare the helper as throwing `Exception`, as the public methods do, so that it does not narrow anything `getBinding` may declare.

If the binding found is not a web binding, an endpoint has no defined meaning: a local service has no address, and other protocols have their own location settings. Ignoring the argument silently would send calls somewhere the caller did not ask for. `bindWebService` therefore leaves the reference null and reports EGL1606E with the binding's name. I believe that is what the binder already uses when no proxy can be built, but the wording of the message should be checked to see that it reads sensibly here.

Two existing errors in the web path deliberately remain. WebSphere without J2EE still gives EGL1636E, since an address does not make that setup workable. A missing WSDL port still gives EGL1604E even when an endpoint is supplied, because `WebProxy` is constructed on the port, and the address only replaces its endpoint afterwards.

For compatibility, every public `bindService` signature stays, and the web branch of `bindService` simply passes null as the endpoint. `RunUnit` creates a `ServiceBinder` and hands it out, so programs reach the new method through the object they already have. Other code uses the static `getLibrary` and `instantiateServiceCoreImpl`, which this does not touch. The changed proxy methods and `getWebProxy` are private, so their extra parameter concerns nobody else.

Some comments need to follow. The class header says callers go through `bindService`, which is no longer the whole story. The comment on `instantiateWebProxy` says the endpoint is replaced by the binding URI, while it will now be replaced by whichever endpoint was chosen. The debug variant's remark that it follows the same endpoint rule as `instantiateWASWebProxy` stays true, so I leave it.

A test should pin the precedence with a binding that has a URI and one that does not, each bound with a real endpoint, an empty one and null. It should bind the same name twice on one binder, first with "uriB" and then through `bindService`, and check that the second reference still uses "uriA". It should also check EGL1607E for an unknown name, EGL1606E for a local binding, and that mixed-case names work in both methods. The WebSphere variants need the same precedence check if a test can set that mode on the bindings.

@@ -1,6 +1,7 @@
 /*
  * Turns a named binding from a per-service binding XML resource into a ServiceReference proxy.
- * Callers go through bindService. It loads and caches the parsed RuntimeBindings for a resource
+ * Callers go through bindService, or through bindWebService when they supply the endpoint of a
+ * web binding themselves. Either one loads and caches the parsed RuntimeBindings for a resource
  * name and looks up the binding by its lowercased name. It then follows a protocol reference to
  * its named protocol and picks a web, local, TCP/IP, CICS, CICS J2C or Java400 proxy factory from
  * the binding and protocol type. Parsed bindings and the TCP/IP caller are kept per instance and
@@ -191,6 +192,77 @@
 	}
 
 	/**
+	 * Binds a web binding to an endpoint chosen by the caller instead of the one configured in
+	 * the binding file. The bindings are found by file name exactly as bindService finds them.
+	 * 
+	 * @see com.ibm.javart.services.ServiceBinder#bindWebService(Program,
+	 *      String, RuntimeBindings, String)
+	 * @param program
+	 * @param bndName
+	 * @param qualifiedFileBasedSerivceName
+	 * @param endpoint
+	 * @return ServiceReference
+	 * @throws Exception
+	 */
+	public ServiceReference bindWebService(Program program, String bndName,
+			String qualifiedFileBasedSerivceName, String endpoint)
+			throws Exception {
+		RuntimeBindings rt = resolveRuntimeBindings(program,
+				qualifiedFileBasedSerivceName.toLowerCase());
+		return bindWebService(program, bndName, rt, endpoint);
+	}
+
+	/**
+	 * Resolves bndName in rt and builds its web proxy with the given endpoint. The endpoint
+	 * applies to the returned reference only; the binding itself is not changed. A null or empty
+	 * endpoint leaves the choice to the binding, as in bindService. A binding that is not a web
+	 * binding has no use for an endpoint and is reported as EGL1606E with the binding name.
+	 * 
+	 * @param program
+	 * @param bndName
+	 * @param rt
+	 * @param endpoint
+	 * @return ServiceReference
+	 * @throws Exception
+	 */
+	public ServiceReference bindWebService(Program program, String bndName,
+			RuntimeBindings rt, String endpoint) throws Exception {
+		ServiceReference sref = null;
+
+		Binding abb = findBinding(program, bndName, rt);
+		if (abb.getBindingType() == Binding.WEBBINDING) {
+			sref = getWebProxy(program, rt, (WebBinding) abb, endpoint);
+		}
+		;
+
+		if (sref == null) {
+			ServiceUtilities.throwServiceBindingException(program, "EGL1606E",
+					new Object[] { abb.getName() });
+		}
+		;
+
+		return sref;
+	}
+
+	/**
+	 * Looks up bndName in rt. The name is lowercased first, so it is matched whatever case the
+	 * caller used. An unknown name is reported as EGL1607E with that name and the name of the
+	 * bindings.
+	 */
+	private Binding findBinding(Program program, String bndName,
+			RuntimeBindings rt) throws Exception {
+		bndName = bndName.toLowerCase();
+		Binding abb = rt.getBinding(bndName);
+		if (abb == null) {
+			ServiceUtilities.throwServiceBindingException(program, "EGL1607E",
+					new Object[] { bndName, rt.getName() });
+		}
+		;
+
+		return abb;
+	}
+
+	/**
 	 * Resolves bndName in rt and builds the matching proxy. Web bindings go straight to
 	 * getWebProxy. Native and EGL bindings first take their protocol, replacing a reference (type
 	 * 1) with the named protocol from rt, and the protocol type then selects the factory. If no
@@ -199,8 +271,6 @@
 	 */
 	public ServiceReference bindService(Program program, String bndName,
 			RuntimeBindings rt, String callName) throws Exception {
-		// Lowercased before lookup, so the name is matched whatever case the caller used.
-		bndName = bndName.toLowerCase();
 		ServiceReference sref = null;
 
 		Binding abb;
@@ -209,18 +279,12 @@
 		NativeBinding nb = null;
 		WebBinding wb;
 
-		abb = rt.getBinding(bndName);
-		// An unknown binding name is reported as EGL1607E with that name and the name of the
-		// bindings.
-		if (abb == null) {
-			ServiceUtilities.throwServiceBindingException(program, "EGL1607E",
-					new Object[] { bndName, rt.getName() });
-		}
-		;
+		abb = findBinding(program, bndName, rt);
 
 		if (abb.getBindingType() == Binding.WEBBINDING) {
 			wb = (WebBinding) abb;
-			sref = getWebProxy(program, rt, wb);
+			// No endpoint from the caller, so the binding alone decides it.
+			sref = getWebProxy(program, rt, wb, null);
 		} else {
 			// protocol type 1 is a reference to a named protocol
 			if (abb.getBindingType() == Binding.NATIVEBINDING) {
@@ -288,26 +352,45 @@
 	/**
 	 * Picks the proxy from the runtime setting. On WebSphere under J2EE it builds a WAS proxy, the
 	 * debug variant when rt is in debug mode. On WebSphere without J2EE it reports EGL1636E, and
-	 * elsewhere it builds a WebProxy on the WSDL port for wb.
+	 * elsewhere it builds a WebProxy on the WSDL port for wb. The endpoint from the caller may be
+	 * null or empty; getEndpoint settles which one the proxy receives.
 	 */
 	private ServiceReference getWebProxy(Program program, RuntimeBindings rt,
-			WebBinding wb) throws JavartException {
+			WebBinding wb, String endpoint) throws JavartException {
 		ServiceReference sref = null;
+		endpoint = getEndpoint(wb, endpoint);
 		if (rt.isOnWebsphere()
 				&& program._runUnit().getStartupInfo().isJ2EE()) {
 			if (rt.isDebugMode())
-				sref = instantiateWASDebugWebProxy(program, wb);
+				sref = instantiateWASDebugWebProxy(program, wb, endpoint);
 			else
-				sref = instantiateWASWebProxy(program, wb);
+				sref = instantiateWASWebProxy(program, wb, endpoint);
 		} else if (rt.isOnWebsphere()
 				&& !program._runUnit().getStartupInfo().isJ2EE()) {
 			ServiceUtilities.throwServiceBindingException(program, "EGL1636E",
 					new Object[] { rt.getName() });
 		} else {
-			sref = instantiateWebProxy(program, rt.getPort(wb), wb);
+			sref = instantiateWebProxy(program, rt.getPort(wb), wb, endpoint);
 		}
 
 		return sref;
+	}
+
+	/**
+	 * Returns the caller's endpoint when it is non-empty, otherwise the binding URI when that is
+	 * non-empty, otherwise null, which leaves the proxy with its own default.
+	 */
+	private String getEndpoint(WebBinding wb, String endpoint) {
+		if ((endpoint != null) && (endpoint.length() > 0)) {
+			return endpoint;
+		}
+		;
+		if ((wb.getUri() != null) && (wb.getUri().length() > 0)) {
+			return wb.getUri();
+		}
+		;
+
+		return null;
 	}
 
 	private ServiceReference instantiateLocalService(Program program,
@@ -554,17 +637,18 @@
 
 	/**
 	 * A missing WSDL port is reported as EGL1604E; otherwise the proxy is created on the port, and
-	 * its endpoint is replaced by the binding URI only when that URI is non-empty.
+	 * its endpoint is replaced by the given one only when that is not null.
 	 */
 	private ServiceReference instantiateWebProxy(Program program,
-			EPort port, WebBinding wb) throws JavartException {
+			EPort port, WebBinding wb, String endpoint)
+			throws JavartException {
 		ServiceReference sref = null;
 		if (port != null) {
 
 			WebProxy webSrvc = new WebProxy(program, port);
 
-			if ((wb.getUri() != null) && (wb.getUri().length() > 0)) {
-				webSrvc.setEndpoint(wb.getUri());
+			if (endpoint != null) {
+				webSrvc.setEndpoint(endpoint);
 			}
 			;
 			sref = webSrvc;
@@ -578,10 +662,10 @@
 	}
 
 	private ServiceReference instantiateWASWebProxy(Program program,
-			WebBinding wb) throws JavartException {
+			WebBinding wb, String endpoint) throws JavartException {
 		WASWebProxy webSrvc = new WASWebProxy(program, wb);
-		if ((wb.getUri() != null) && (wb.getUri().length() > 0)) {
-			webSrvc.setEndpoint(wb.getUri());
+		if (endpoint != null) {
+			webSrvc.setEndpoint(endpoint);
 		}
 		;
 
@@ -592,10 +676,10 @@
 	 * Same endpoint rule as instantiateWASWebProxy, but building the debug proxy.
 	 */
 	private ServiceReference instantiateWASDebugWebProxy(Program program,
-			WebBinding wb) throws JavartException {
+			WebBinding wb, String endpoint) throws JavartException {
 		WASDebugWebProxy webSrvc = new WASDebugWebProxy(program, wb);
-		if ((wb.getUri() != null) && (wb.getUri().length() > 0)) {
-			webSrvc.setEndpoint(wb.getUri());
+		if (endpoint != null) {
+			webSrvc.setEndpoint(endpoint);
 		}
 		;
 
